SliderSetting reports every single integer in its range, so a setting that only makes sense in coarser increments, such as fives, cannot be offered cleanly. Let callers choose an increment for reported values, keeping both ends of the range selectable and existing usages unchanged.

The callback given to SettingsSlider hands its integer straight to onSliderValueChange. With the default valueRange of 0..100, a caller can therefore receive any whole number in between. A setting that should move in fives has to round inside its own callback, and each such screen has to decide again what happens at the end of the range. The parameters already cover range, taps and centering, so the increment belongs beside them.

I add an Int parameter, step, with a default of 1, and place it after centerActiveTrack so that positional arguments keep their meaning. The rounding goes in the onValueChange lambda, because the reported value and valueRange are both available there and SettingsSlider needs no new argument. I leave sliderValue alone: the caller owns it, and rounding it for display would hide a stored value that lies between two stops. Such a value stays as it is until the user moves the slider.

Stops are counted from valueRange.first, not from zero, so a range starting at 3 with a step of 5 gives 3, 8, 13. The last value of the range also counts as a stop, since otherwise a step that does not divide the range evenly would make the maximum unreachable. With 0..100 and a step of 5, a reported 42 reaches the caller as 42 today and becomes 40, while 43 becomes 45. With a step of 30, 97 lies between 90 and 100 and becomes 100. An exact tie goes to the upper stop.

A step of 1 or less skips the rounding entirely, which keeps the default behaviour and avoids a remainder by zero. Tests should pin down that pass-through, the 42 and 43 cases, a non-zero range start, and the uneven last stop. It still has to be checked that SettingsSlider derives drag values from the pointer position; if it adds small deltas to value instead, a coarse step could hold the thumb in place.

@@ -28,6 +28,9 @@
     valueRange: IntRange = 0..100,
     allowTrackTaps: Boolean = true,
     centerActiveTrack: Boolean = false,
+    // Reported values snap to the nearest multiple of step, counted from the start of valueRange.
+    // A step of 1 or less reports every value as it is.
+    step: Int = 1,
 ) {
     // enabled goes to both the row and the slider, so the title and the track disable together.
     // The slider is the row's body, below the title.
@@ -39,7 +42,17 @@
         val sliderModifier = Modifier.fillMaxWidth()
         SettingsSlider(
             value = sliderValue,
-            onValueChange = { onSliderValueChange(it) },
+            onValueChange = { newValue ->
+                val snappedValue = if (step > 1) {
+                    // The end of the range is a stop too, even when no whole step lands on it.
+                    val lowerStop = newValue - (newValue - valueRange.first) % step
+                    val upperStop = minOf(lowerStop + step, valueRange.last)
+                    if (newValue - lowerStop < upperStop - newValue) lowerStop else upperStop
+                } else {
+                    newValue
+                }
+                onSliderValueChange(snappedValue)
+            },
             modifier = sliderModifier,
             enabled = enabled,
             range = valueRange,
